A line whose first model column is -1 is dropped from the PDF print of the matrix, but on screen it still appears. Its label and its placeholder cells stay in the mask, and those placeholder items are still loaded, cleared, checked for emptiness and handed to the caller's mask item list. Forms that use -1 to mark a line as not applicable therefore look different on screen and on paper. We want an opt-in setting that leaves such lines out of the on-screen mask as well. The default behaviour must stay exactly as it is for every existing form.

Today `build()` creates a mask item for every cell of every line, whatever `column[i][k]` holds. It passes `column[i][k]` straight to `SimpleCnfMask.makeMaskItem`. For lines meant as placeholders this probably yields `EmptyMaskItem` instances. The method already handles those specially: the line label takes the form's background, and each empty cell gets the form background and a 6-pixel `EmptyBorder`. So a -1 line is drawn as a blank but space-consuming row with its label text still visible.

The PDF path treats the same line differently. In `pdf(PdfFormTable, int, int)` the whole body of the line loop sits inside `if (column[i][0] != -1)`, so such a line produces no label, no cells and no separator. The javadoc on `column` states this directly: -1 in the first position hides a line in the PDF. The same data therefore gives two different layouts depending on the output. There is no way to ask the screen to follow the PDF's rule.

Beyond looks, the on-screen placeholders also take part in the data handling. `loadValue`, `clear` and `isEmpty` loop over all of `line.length` × `columnHeader.length`, and `layout` adds every one of those items to the caller's `maskItemList`. `isEmpty` returns true as soon as any single cell reports empty. Whether an `EmptyMaskItem` reports empty is decided elsewhere and still has to be checked. Either way, a line nobody can fill in takes part in that decision today.

I want a boolean option, off by default, set through a new setter. When it is on, any line with `column[i][0] == -1` is skipped completely in `build()`: no label, no mask items. From then on it is ignored by `loadValue`, `clear`, `isEmpty` and `layout`. The test for such a line is the same one `pdf` already uses, so screen and paper agree on which lines exist. I keep the PDF code as it is. It already hides these lines, and with the option on the lines it hides are exactly the ones the screen now hides.

The obvious alternative is to re-test `hideUnusedLines && column[i][0] == -1` inside every loop. I prefer to decide once in `build()` and record the result in a `boolean[] lineShown`, read through a small `isLineShown(i)` helper. The reason is timing. The other setters are documented as "before build()", but nothing stops a caller from flipping the flag afterwards. If the loops re-read the flag, turning it off after a build that skipped lines would make `loadValue` walk into `maskItem[i][k]` entries that were never created and are null. With the per-line record, what the loops see always matches what `build()` actually created, whatever the flag holds later.

Hidden lines leave `maskItem[i]` as a row of nulls, not freshly made items that are never placed. Creating items that never reach the screen and then excluding them from `maskItemList` would be wasteful. It would also invite someone to touch them later. Nulls plus the shown check in every loop make the rule explicit. The array keeps its `[line.length][columnHeader.length]` shape, so indices still line up with `line` and `column`.

The inner `Form` is set to `1 + columnHeader.length` columns, and each line contributes one label and `columnHeader.length` cells. That is exactly one grid row's worth. Dropping a whole line's items therefore probably just pulls the next line up without shifting any cell into the wrong column. I skip the whole line body with `continue` before both the cell-creation loop and the label, so a hidden line never contributes a partial row.

In `layout`, the inner form is still placed as one item spanning `myColumns`, and `count + 1` is still returned. Only the loop that fills `maskItemList` gains the shown check. `getRows()` stays 1, because the whole matrix remains a single item of the outer form. The two-row `pdf(t, count)` wrapper is untouched.

Take an example: `line = {"A", "B"}`, two column headers, and `column = {{3, 4}, {-1, -1}}`. Under the present lines the screen shows two lines. "B" has its label and two blank cells, `maskItemList` receives four items, and `loadValue(row)` calls `loadValue` on all four. The PDF shows only line "A". Because the separator test is `i < line.length - 1` and `i` is 0, a separator follows "A" there. With the option left off, all of that stays identical. With it on, the screen shows only line "A", `maskItemList` receives two items, and `loadValue`, `clear` and `isEmpty` touch only the cells 3 and 4. The PDF output is the same as before.

A second case: `column = {{-1, -1}, {5, 6}}` with the option on. `lineShown` becomes `{false, true}`, `maskItem[0]` stays all null, and the grid begins directly with line "B" under the headers. `isEmpty(row)` returns true only if cell 5 or 6 is empty. `pdf` already skipped line 0, and for line 1 it reads `maskItem[1][k]`, which exists. The PDF never reaches a null entry, because a hidden line always has -1 in its first column and the PDF skips it.

Only the first column decides. A line like `{3, -1}` stays shown, with its second cell created as today. That matches the PDF rule, which also looks only at `column[i][0]`. I leave per-cell -1 handling as it is, because that is the existing placeholder behaviour and not what this option is about.

Several comments become wrong or incomplete and need mending. The class header comment gains a sentence on the option. The comment in `isEmpty` now has to say "any cell of a shown line". The javadoc on `column` must say that -1 in the first position hides a line in the PDF always, and in the mask too when the option is on. The new setter's javadoc repeats the "before build()" requirement the other setters carry, so the order stays clear.

I deliberately leave one thing alone: the PDF separator can still follow the last printed line when the final lines are hidden. That is PDF behaviour independent of this option, and changing it would alter existing printouts.

A test should build the matrix with the option off and check that the placed cell count and the `maskItemList` size equal `line.length * columnHeader.length`, as today. It should do the same with the option on and a -1 line, expecting that line's cells to be absent, its `maskItem` entries null, and `loadValue`/`clear`/`isEmpty` running without touching them. Flipping the flag after `build()` must not cause a null access. Finally, `isEmpty` should return false when all shown cells are filled even though a hidden line exists.

@@ -6,6 +6,9 @@
  * holds that inner form as one item, and the matrix's mask items are added to the caller's list.
  * The PDF output rebuilds the same matrix as a table, printing each cell through a temporary
  * FormField.
+ * The PDF always leaves out lines whose first column is -1. With setHideUnusedLines(true), called
+ * before build(), such lines are left out of the mask too: they get no label and no mask items,
+ * and they take no part in loading, clearing, the emptiness check or the caller's item list.
  */
 package form;
 
@@ -59,18 +62,21 @@
 		int	row
 	)
 	{
-		// Every cell loads the same row; this class keeps no row of its own.
+		// Every cell loads the same row; this class keeps no row of its own. Lines left out by
+		// build() have no mask items and are skipped.
 		for (int i = 0; i < line.length; ++i)
-			for (int k = 0; k < columnHeader.length; ++k)
-				maskItem[i][k].loadValue(row);
+			if (isLineShown(i))
+				for (int k = 0; k < columnHeader.length; ++k)
+					maskItem[i][k].loadValue(row);
 	}
 
 	public void
 	clear()
 	{
 		for (int i = 0; i < line.length; ++i)
-			for (int k = 0; k < columnHeader.length; ++k)
-				maskItem[i][k].clearValue();
+			if (isLineShown(i))
+				for (int k = 0; k < columnHeader.length; ++k)
+					maskItem[i][k].clearValue();
 	}
 
 	public boolean
@@ -78,11 +84,12 @@
 		int	row
 	)
 	{
-		// Returns true as soon as any single cell is empty.
+		// Returns true as soon as any single cell of a shown line is empty.
 		for (int i = 0; i < line.length; ++i)
-			for (int k = 0; k < columnHeader.length; ++k)
-				if (maskItem[i][k].isEmpty(row))
-					return	true;
+			if (isLineShown(i))
+				for (int k = 0; k < columnHeader.length; ++k)
+					if (maskItem[i][k].isEmpty(row))
+						return	true;
 
 		return	false;
 	}
@@ -121,7 +128,15 @@
 		// The cells are created row by row, and each cell's border is set to the standard
 		// text-field border.
 		maskItem	=	new IMaskItem[line.length][columnHeader.length];
+		lineShown	=	new boolean[line.length];
 		for (int i = 0; i < line.length; ++i) {
+			// With hideUnusedLines set, a line whose first column is -1 gets neither label nor
+			// cells, and its entries in maskItem stay null. The decision is kept in lineShown so
+			// the other methods follow what was built even if the option changes later.
+			lineShown[i]	=	!(hideUnusedLines && column[i][0] == -1);
+			if (!lineShown[i])
+				continue;
+
 			for (int k = 0; k < columnHeader.length; ++k) {
 				int                       type    	=   myOptions.getFormMode();
 				boolean                   allNew  	=   myOptions.getAllNew();
@@ -309,8 +324,31 @@
 	}
 
 	/**
-	 * The inner form is placed as one item spanning myColumns, and its mask items are added to the
-	 * caller's list. It counts as one placed item, so count goes up by one.
+	 * When set, lines whose first column is -1 are left out of the mask as well, just as they are
+	 * left out of the PDF. Off by default. Must be called before build().
+	 */
+	public void
+	setHideUnusedLines(
+		boolean	hideUnusedLines
+	)
+	{
+		this.hideUnusedLines	=	hideUnusedLines;
+	}
+
+	/**
+	 * Tells whether line i was placed in the mask by build().
+	 */
+	protected boolean
+	isLineShown(
+		int	i
+	)
+	{
+		return	lineShown[i];
+	}
+
+	/**
+	 * The inner form is placed as one item spanning myColumns, and the mask items of its shown
+	 * lines are added to the caller's list. It counts as one placed item, so count goes up by one.
 	 */
 	public int
 	layout(
@@ -326,8 +364,9 @@
 			ngp.setItem(myForm, 1, myColumns);
 
 		for (int i = 0; i < line.length; ++i)
-			for (int k = 0; k < columnHeader.length; ++k)
-				maskItemList.add(maskItem[i][k]);
+			if (isLineShown(i))
+				for (int k = 0; k < columnHeader.length; ++k)
+					maskItemList.add(maskItem[i][k]);
 
 		return	count + 1;
 	}
@@ -358,9 +397,17 @@
 	protected String[]																line;
 	/**
 	 * Model column index for each cell, as [line][column header]; -1 in the first position hides a
-	 * line in the PDF.
+	 * line in the PDF, and in the mask too when hideUnusedLines is set.
 	 */
 	protected int[][]																	column;
 	protected float[]																	columnWidth;
 	protected IMaskItem[][]														maskItem;
+	/**
+	 * Whether lines whose first column is -1 are left out of the mask as well as the PDF.
+	 */
+	protected boolean																	hideUnusedLines	=	false;
+	/**
+	 * Per line, whether build() placed it in the mask.
+	 */
+	protected boolean[]																lineShown;
 }
